When a rewards repository flow throws, screens end up worse off than when the repository reports a failure. A history sync that throws, or a local write that throws after a good sync, gives only an unknown error, even though stored history may be available. Rewards, redemption and eligibility flows that throw emit the error but never signal that loading has ended. A thrown sync or write failure should still lead to the stored history, without an error for that failure. Any other throw from a rewards flow should give the unknown error, then the end of loading.

The starting point is syncAndGetRewardsHistory. Today the only catch in that chain sits at the very end, after transformLatest, so it receives failures from three different sources: the sync flow, the local write and the read of stored history. It answers all three the same way, with Result.Error(Result.ErrorType.Unknown()) and then Result.Loading(false). That is right for a failing read, because there is nothing left to show, but it is too blunt for the other two.

The code already has a clear policy for a failed sync: the branch on `it !is Result.Success` is there to fall back to the locally stored history. The trouble is that the policy applies only to failures that arrive as values. If the sync flow throws, no value reaches the branch and the exception goes straight to the trailing catch. Whether the user sees their history then depends on how the repository happens to signal the failure, which should not matter to them.

The simplest cure is to turn the exception into a value before the branch looks at it. A catch directly on syncRewardsHistory that emits an unknown error gives transformLatest a result that is not a Success, and the existing fallback does the rest. I prefer this to calling the local read from the trailing catch. At that point I could not tell a sync failure from a read failure, and I would answer a broken read by trying the same read again.

The write needs similar care, with one difference. The transform after updateLocalRewardsHistory ignores the value it receives and uses it only as a signal that the write has reported. So I map each value to Unit, let a catch emit one more Unit if the write throws, and start the local read from those signals. That keeps the write's failure away from the trailing handler and avoids inventing a fake value of whatever type the update flow carries. If the write reports first and throws later, the read restarts instead of being torn down.

Take a sync flow that throws at once while the store holds one redemption, and suppose the local read emits Success with that one-item list. Under the present lines the caller gets Error(Unknown) and then Loading(false), and the stored item never appears. Under the new lines the early catch produces Error(Unknown) internally, the branch sees a non-success result, and the caller gets Success with the one item. If the sync succeeds but the write throws before emitting, the caller's view changes in the same way: today the error pair, afterwards the stored list.

This means a thrown sync failure no longer reaches the caller as an error. I accept that because a sync failure reported as a value goes to the stored history too, and having thrown and reported failures agree is the purpose here. The stored list may be stale in that case, or after a failed write, but showing it is already the accepted answer to a failed sync.

The other gap is in getRewards, redeemRewards and getRewardsEligibility. Their catch emits only the error, while the history and delete methods add Loading(false). A comment in getRewards even notes the difference but gives no reason for it. If getRewards emits Loading(true) and then throws, a collector today sees Loading(true), Error(Unknown) and completion, so a spinner driven by Loading stays on. With the new handling it sees Loading(true), Error(Unknown), Loading(false).

Since every method should now end a thrown failure identically, I put the pair into one private extension on Flow<Result<T>>, catchAsError, and use it everywhere the final answer is an error. Just adding the second argument in three places would also work, but separate copies of this handler are how the methods drifted apart. The type parameter is bounded to Any because every payload used here is non-null, and that keeps it valid if Result itself carries such a bound. The early catch on the sync stays separate, since its error is only a signal for the branch and must not be followed by a Loading value that would restart the local read for nothing.

Two edge cases deserve thought. If the sync flow emits a Success and then throws while the write is still running, the converted error makes transformLatest cancel that write and read the store directly. The present code also abandons the write there, so nothing is lost, and the caller now gets the stored history. Cancellation is not affected either: the flow catch operator does not treat cancellation of the collector as a failure, so leaving the screen does not trigger a fallback read.

For callers, the signatures stay as they are and the dependency injection module can keep constructing RewardsUseCasesImpl as it does. What still has to be checked is whether any collector of the rewards, redemption or eligibility flows relies on the error being the last emission, for example by taking the final value. That is probably not the case, given that the history flows already end with Loading(false).

Tests should use a fake repository and pin the full sequences. A sync that throws, and a write that throws before or after its first value, should each end in the stored history with no error. A read that throws during the history path should give the error followed by Loading(false). The rewards, redemption and eligibility flows should each give that same pair after a throw, and the local history and delete flows should keep the pair they emit today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rewards repository's flows for the domain layer, so that a thrown exception becomes an
- * emitted error result instead of failing the flow. The history path first syncs remote data. On
- * success it writes the redemptions to local storage and then streams the stored history. On a
- * failed sync it streams the stored history directly. The remaining methods pass repository flows
- * through with the same catch handling.
+ * emitted error result followed by Loading(false) instead of failing the flow. The history path
+ * first syncs remote data. On success it writes the redemptions to local storage and then streams
+ * the stored history. On a failed sync, whether reported or thrown, it streams the stored history
+ * directly, and a local write that throws does not keep the stored history from being streamed. A
+ * failing read of the stored history still ends that path with the error result. The remaining
+ * methods pass repository flows through with the same catch handling.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class RewardsUseCasesImpl @Inject constructor(
@@ -29,6 +32,11 @@
         // transformLatest cancels work still running for an earlier sync result when a newer one
         // arrives, so only the latest result decides what is emitted.
         return rewardsRepo.syncRewardsHistory(correlationId)
+            .catch {
+                // A sync that throws counts as a failed sync, so it is turned into a result that
+                // takes the fallback below. The error itself is not passed on to the caller.
+                xEmitSequentially(Result.Error(Result.ErrorType.Unknown()))
+            }
             .transformLatest {
                 // On a failed sync, fall back to the locally stored history
                 if (it !is Result.Success) {
@@ -41,40 +49,32 @@
                     emitAll(
                         rewardsRepo.updateLocalRewardsHistory(
                             rewards = rewardRedemptions, customerUuid = customerUuid
-                        ).transformLatest {
-                            // Each value from the update flow restarts this local read, so the
-                            // history is read only after the write has reported.
+                        ).map {
+                            // Only the fact that the write has reported matters, not its value
+                            Unit
+                        }.catch {
+                            // A write that throws must not hide the history that is already stored
+                            emit(Unit)
+                        }.transformLatest {
+                            // Each signal from the update flow restarts this local read, so the
+                            // history is read only after the write has reported or failed.
                             emitAll(rewardsRepo.getLocalRewardsHistory(customerUuid))
                         }
                     )
                 }
-            }.catch {
-                // Emits an unknown-error result followed by Loading(false), and the caught
-                // exception itself is dropped.
-                xEmitSequentially(Result.Error(Result.ErrorType.Unknown()), Result.Loading(false))
-            }
+            }.catchAsError()
     }
 
     override suspend fun getLocalRewardsHistory(customerUuid: String): Flow<Result<List<RedeemHistoryOverview>>> {
-        return rewardsRepo.getLocalRewardsHistory(customerUuid)
-            .catch {
-                xEmitSequentially(Result.Error(Result.ErrorType.Unknown()), Result.Loading(false))
-            }
+        return rewardsRepo.getLocalRewardsHistory(customerUuid).catchAsError()
     }
 
     override suspend fun deleteAllRewardsHistory(): Flow<Result<Int>> {
-        return rewardsRepo.deleteAllRewardsHistory()
-            .catch {
-                xEmitSequentially(Result.Error(Result.ErrorType.Unknown()), Result.Loading(false))
-            }
+        return rewardsRepo.deleteAllRewardsHistory().catchAsError()
     }
 
     override suspend fun getRewards(correlationId: String): Flow<Result<RewardsResponse>> {
-        return rewardsRepo.getRewards(correlationId)
-            .catch {
-                // Unlike the history methods, this error is not followed by Loading(false).
-                xEmitSequentially(Result.Error(Result.ErrorType.Unknown()))
-            }
+        return rewardsRepo.getRewards(correlationId).catchAsError()
     }
 
     override suspend fun redeemRewards(
@@ -86,16 +86,21 @@
             uuid = uuid,
             amount = amountToRedeem,
             correlationId = correlationId
-        ).catch {
-            xEmitSequentially(Result.Error(Result.ErrorType.Unknown()))
-        }
+        ).catchAsError()
     }
 
     override suspend fun getRewardsEligibility(correlationId: String):
             Flow<Result<EligibilityResponse>> {
-        return rewardsRepo.getRewardsEligibility(correlationId)
-            .catch {
-                xEmitSequentially(Result.Error(Result.ErrorType.Unknown()))
-            }
+        return rewardsRepo.getRewardsEligibility(correlationId).catchAsError()
+    }
+
+    /**
+     * Ends a flow that throws with an unknown-error result followed by Loading(false), so that
+     * collectors always learn that loading is over. The caught exception itself is dropped.
+     */
+    private fun <T : Any> Flow<Result<T>>.catchAsError(): Flow<Result<T>> {
+        return catch {
+            xEmitSequentially(Result.Error(Result.ErrorType.Unknown()), Result.Loading(false))
+        }
     }
 }
